The photo fetch loses captions it could show. When a photo's description is present but contains only whitespace, the result has no caption, even if the photo has a usable alt description. A blank description should count as a missing one, so that the alt description is used instead.

The request rules, image width calculation and text clean-up are also written inline in the middle of the suspend and resume handling, which makes each rule hard to find and change. Please separate them from that flow. Request parameters, image sizes and author names must stay as they are.

The caption logic is where the visible fault lies. The present code reads `photo.description` and switches to `photo.altDescription` only when the description is null. It trims afterwards, and a trimmed result that is empty becomes a null caption. The choice between the two texts is therefore made before the code knows whether the first one says anything. A description of spaces wins that choice and is then discarded, and the alt description is never looked at.

A concrete case shows it. Take a description of three spaces and an alt description of "red fox on snow". Under the present lines, `description` is not null, so the fallback is skipped, `trimmedDescription` is the empty string, and `caption` is null. Under the new lines, `cleanText(photo.description)` returns null for the three spaces, so the elvis operator moves on to `cleanText(photo.altDescription)`, and the caption becomes "red fox on snow".

The smallest repair would be to add a blank check to the `if (description == null)` condition. It would work, but it would leave the same rule written out three times: trim, then treat an empty result as absent. The request text, the description and the author name each have their own copy of it, and the description copy went wrong because it was tangled with the fallback. I prefer one helper that expresses the rule once, and a caption line that only states the order of preference.

That helper is `cleanText`. It takes a nullable string, returns null for null, trims with the same `Strings.trim` call that the present code uses, and returns null if nothing is left. I keep `Strings.trim` rather than Kotlin's own `trim`, because the two could differ on which characters count as whitespace, and I do not want trimming to change as a side effect of this work.

The author name already behaves correctly. A null name gives null, a blank name gives null, and " Ana " gives "Ana". Passing `user.name` through `cleanText` gives the same three results, so authors do not change. There is no second source for the name in these lines, and I do not invent one.

The request text follows the same pattern with a different ending. At present it is trimmed, and `text.isEmpty()` decides between the fixed `topics` parameter and the `query` parameter. With `cleanText`, the test becomes `text == null`, which is true for exactly the same inputs. A query of "  forest " still sends `query` with "forest", and a query of only spaces still sends the fixed topic.

The second half of the need is structure. The comment on the function describes a resumable state machine: label 0 builds the request and starts the network call, and label 1 resumes with the response body. In the middle of label 0 sit the photo count, the content filter, the topic fallback and the orientation rule. None of these has anything to do with suspension, yet anyone who changes one of them has to work inside code whose order matters for resuming.

I move those rules into `requestUrl`, which receives the already parsed `base` builder and the query. Parsing the endpoint stays in label 0, where it is now. The helper still adds `count`, then `content_filter`, then either `topics` or `query`, then the optional `orientation`, so the parameters keep both their values and their order. That matters because the server on the other side defines these names, and nothing in this task calls for a different request.

The orientation rule deserves care because it is easy to rewrite wrongly. It compares `portrait` with `query.landscape` and adds a parameter only when the two differ. Both true or both false leave the orientation open. If only `landscape` is true, the flags differ and `portrait` is false, so "landscape" is sent. I carry the comparison over as it stands instead of turning it into two separate conditions.

`requestUrl` has an expression body and no declared return type. The value comes straight from the `build()` call at the end of the chain, so `url` keeps the type it has today and goes on to the network call without a conversion. I use `also` with a named `params` instead of `apply`, so that the parameter calls read as they do now and `query` is clearly the function's argument.

The width calculation is the other self-contained rule. It currently uses a mutable `width` that starts as the photo's width and is overwritten in two of the possible outcomes. `requestWidth` turns this around: unknown dimensions return the target width at once, and otherwise the larger scale factor decides. The result can then be a `val` at the call site, and the `w` parameter still gets it through `width.toString()`.

The numbers come out the same. For a 4000x3000 photo and a 1080x1920 target, the factors are 0.27 and 0.64, so both versions use 0.64 and request 2560. For an 800x600 photo and the same target, the factors are 1.35 and 3.2. The larger one is not below 1.0, so both versions request 800. If the photo's width or height is 0, both request 1080. The worked example in the comment moves along with the calculation.

I considered flattening the nested checks around the URL as well, with early exits in the loop. Those checks decide which photos are kept at all, and they are not the source of the lost captions. Reindenting all of them would hide the one change in results among many moved lines, so I leave the filtering as it is. The three helpers are private, since only the fetch needs them.

Tests should pin the caption order first: a real description wins over the alt text, null and whitespace-only descriptions both fall back, and two blank texts give no caption. Then they should fix what must not move: the parameters for a blank and a padded query, the four combinations of the orientation flags, and the widths 2560, 800 and 1080 from the cases above. They probably have to go through `fetchPhotos` with a prepared response body, because the helpers are private.

@@ -211,6 +211,29 @@
     }
 
     /**
+     * Completes the photo request on top of the parsed endpoint: 30 random photos with the strict
+     * content filter, narrowed by the query text and the orientation.
+     */
+    private fun requestUrl(base: UrlBuilder, query: PhotoQuery) = base.build().newBuilder().also { params ->
+        params.addQueryParameter("count", "30")
+        params.addQueryParameter("content_filter", "high")
+        val text = cleanText(query.query)
+        // A blank query falls back to the fixed topic parameter; otherwise the trimmed text is
+        // sent as the search query.
+        if (text == null) {
+            params.addQueryParameter("topics", "bo8jQKTaE0Y")
+        } else {
+            params.addQueryParameter("query", text)
+        }
+        val portrait = query.portrait
+        // An orientation is added only when exactly one of portrait or landscape is set; both or
+        // neither leave the orientation open.
+        if (portrait != query.landscape) {
+            params.addQueryParameter("orientation", if (portrait) "portrait" else "landscape")
+        }
+    }.build()
+
+    /**
      * Suspending fetch written as a resumable state machine: label 0 builds the request and starts
      * the network call, and label 1 resumes with the response body. Both paths then decode and
      * filter the photos.
@@ -234,25 +257,7 @@
                 Outcomes.throwOnFailure(result)
                 val base = UrlBuilder()
                 base.parse(null, "https://unsplash.com/napi/photos/random")
-                val params = base.build().newBuilder()
-                // The request asks for 30 random photos with the strict content filter.
-                params.addQueryParameter("count", "30")
-                params.addQueryParameter("content_filter", "high")
-                val text = Strings.trim(query.query).toString()
-                // A blank query after trimming falls back to the fixed topic parameter; otherwise
-                // the trimmed text is sent as the search query.
-                if (text.isEmpty()) {
-                    params.addQueryParameter("topics", "bo8jQKTaE0Y")
-                } else {
-                    params.addQueryParameter("query", text)
-                }
-                val portrait = query.portrait
-                // An orientation is added only when exactly one of portrait or landscape is set;
-                // both or neither leave the orientation open.
-                if (portrait != query.landscape) {
-                    params.addQueryParameter("orientation", if (portrait) "portrait" else "landscape")
-                }
-                val url = params.build()
+                val url = requestUrl(base, query)
                 val client = this.target as ApiClient
                 val json = client.codec as DefaultJsonCodec
                 targetSize = size
@@ -298,22 +303,7 @@
                         val secure = if (parsed.isHttps()) parsed else null
                         if (secure != null) {
                             val sized = secure.newBuilder()
-                            var width = photo.width
-                            val height = photo.height
-                            val targetWidth = targetSize.width
-                            if (width > 0 && height > 0) {
-                                // Uses the larger of the two scale factors so the image still
-                                // covers the target in both dimensions, and only ever shrinks the
-                                // width. For example, a 4000x3000 photo with a 1080x1920 target
-                                // gives max(0.27, 0.64) = 0.64, so the width becomes ceil(2560.0)
-                                // = 2560. Unknown dimensions request the target width.
-                                val ratio = Math.max(targetWidth / width.toDouble(), targetSize.height / height.toDouble())
-                                if (ratio < 1.0) {
-                                    width = Math.ceil(width * ratio).toInt()
-                                }
-                            } else {
-                                width = targetWidth
-                            }
+                            val width = requestWidth(photo, targetSize)
                             sized.addQueryParameter("w", width.toString())
                             sized.addQueryParameter("fm", "jpg")
                             sized.addQueryParameter("q", "85")
@@ -321,21 +311,9 @@
                             val id = photo.id
                             val imageText = imageUrl.url
                             val link = Links.withAttribution(photo.links.html)
-                            // Falls back to the alt description; a result that is blank after
-                            // trimming becomes null, and the author name is handled the same way.
-                            var description = photo.description
-                            if (description == null) {
-                                description = photo.altDescription
-                            }
-                            val trimmedDescription: String? =
-                                if (description != null) Strings.trim(description).toString() else null
-                            val caption: String? =
-                                if (trimmedDescription == null || trimmedDescription.isEmpty()) null else trimmedDescription
-                            val name = user.name
-                            val trimmedName =
-                                if (name != null) Strings.trim(name).toString() else null
-                            val author: String? =
-                                if (trimmedName == null || trimmedName.isEmpty()) null else trimmedName
+                            // A missing or blank description falls back to the alt description.
+                            val caption = cleanText(photo.description) ?: cleanText(photo.altDescription)
+                            val author = cleanText(user.name)
                             val authorLink = Links.withAttribution(user.links.html)
                             Photo(
                                 id,
@@ -362,6 +340,31 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * Picks the image width to request. The larger of the two scale factors is used so the image
+     * still covers the target in both dimensions, and the width only ever shrinks. For example, a
+     * 4000x3000 photo with a 1080x1920 target gives max(0.27, 0.64) = 0.64, so the width becomes
+     * ceil(2560.0) = 2560. Unknown dimensions request the target width.
+     */
+    private fun requestWidth(photo: UnsplashPhoto, targetSize: TargetSize): Int {
+        val width = photo.width
+        val height = photo.height
+        if (width <= 0 || height <= 0) {
+            return targetSize.width
+        }
+        val ratio = Math.max(targetSize.width / width.toDouble(), targetSize.height / height.toDouble())
+        return if (ratio < 1.0) Math.ceil(width * ratio).toInt() else width
+    }
+
+    // Trims the text; a missing or blank text yields null.
+    private fun cleanText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = Strings.trim(text).toString()
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     /**
